The permission screen tests never cover a request where nothing is granted yet. They also never cover a bundle whose permission list is empty. Both are ordinary ways the call flow can open this screen. The tests should pin down that every missing permission is asked for, in the caller's order, and that an empty list closes the screen at once without asking.

The first test grants CAMERA and then asks for CAMERA and RECORD_AUDIO. It checks that only RECORD_AUDIO is requested, so a single-element array is all it ever compares. That proves granted permissions are filtered out. It does not prove the activity keeps more than one permission when several are missing, or that it keeps the order the caller gave. A filter that returns only the first missing name would pass today's test. So would one that sorts or reverses the list. The second test covers two cases: a fully granted list, and an intent with no key_bundle at all. It does not cover a bundle that is present but holds an empty string list under key_request_permissions.

I want a separate test where nothing is granted. Robolectric denies every permission that has not been granted through the shadow application, and each test starts with a fresh application, so no grant is needed. I pass RECORD_AUDIO before CAMERA, which is the reverse of the other test. If the activity happens to reorder the list, the test catches it. For request(RECORD_AUDIO, CAMERA), today nothing checks the result. The new check requires the last request to be exactly {RECORD_AUDIO, CAMERA} and the activity to stay open while that request is pending.

The empty-list case fits the existing "nothing asked" test rather than a new one. It is the same promise: finish during setup and issue no request. request() with no arguments already builds the bundle with an empty ArrayList, so the helper needs no change. I check both isFinishing() and that getLastRequestedPermission() is null, mirroring the fully granted case. That way an empty requestPermissions call would also count as a failure.

I leave the answer path alone. Answering a multi-permission request is probably handled the same way as the single one, and the first test already pins that down. No existing assertion is loosened or removed.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void asksForEveryMissingPermissionInOrder() {
+        // Nothing is granted, so every wanted permission is requested, in the order the caller
+        // gave.
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The activity stays open while the request is pending.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closesAtOnceWhenAllGrantedOrNothingAsked() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With every wanted permission granted, setup finishes the activity without issuing any
@@ -78,5 +89,11 @@
         Intent noBundle = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class);
         // An intent without the bundle also finishes at once.
         assertTrue(Robolectric.buildActivity(PermissionRequestActivity.class, noBundle).setup().get().isFinishing());
+
+        // A bundle whose permission list is empty has nothing to ask either, so it finishes at
+        // once without a request.
+        PermissionRequestActivity empty = Robolectric.buildActivity(PermissionRequestActivity.class, request()).setup().get();
+        assertTrue(empty.isFinishing());
+        assertTrue(shadowOf(empty).getLastRequestedPermission() == null);
     }
 }
